The battery receiver tests each replay one scenario once, so much of the receiver's job is left unchecked. Only level 50 is checked against the discharge estimate. No test runs two charges in a row to show that the second unplug stores its own start level, stop level, type and duration rather than values left over from the first. No test changes the plug during a charge. No test shows that system apps survive screen-off or that stopping resumes when the setting is turned back on. No test shows that a screen's update request follows the battery once it is unplugged again. These cases should be covered.

The test class builds MasterCleanerService in its setup, which registers the receiver. It then drives the receiver with the same broadcasts the system sends. Replies are collected from the SEND action as level, status, hours and minutes. Started activities and services are read from the application shadow, and charge figures are read back from the preference store. The scenarios themselves are narrow. The first test checks one discharging level and one charging level. The plug-in test runs exactly one normal charge. The overcharge test runs one overcharged and one healthy charge. The screen-off test installs two user apps.

What worries me most is repeated use. A receiver that keeps the plug-in time and the start level in fields can easily carry a stale value from one charge into the next. Examples are a start level captured only once, or a charge time measured from the first plug-in. Nothing here would catch that for the normal path. The overcharge test does run two cycles, but after the second it only asserts the opened activity, the healthy and overcharged counters and the overcharge time. It never checks start level, stop level or charge time there. I want a test that runs two normal charges with time passing in between and then checks every field against the second charge.

To keep such tests short, I want a helper that plays one whole normal charge. It sends a discharging update at the start level, then a power connect, then a charging update at the stop level with the given plug. It advances the clock by the given minutes, then sends the disconnect, and it returns the activity opened on unplugging. This is the same order the plug-in test already uses: update, connect, charging update, clock forward, disconnect. I am therefore not inventing a new sequence whose meaning I would have to guess. In that test the 45 minutes pass between the charging update and the disconnect, with nothing in between connect and update. A charge in the helper measured from connect gives exactly the minutes passed in.

With that helper, the second-charge example reads plainly. First comes a charge from 30 to 60 over USB for 45 minutes. That matches the existing test, so key_charge_normal becomes 1. Then 30 minutes pass unplugged, and a charge from 50 to 80 over AC takes 20 minutes. Today nothing pins what is stored after that. With the new test, last_charge_start_level must be 50, last_charge_stop_level 80 and last_charge_type "AC charger". last_charge_time must be 20 × 60000 = 1,200,000 ms, not 50 or 95 minutes. key_charge_normal should probably have grown to 2, since the overcharge test shows these keys behave as running counts: the overcharged count stays at 1 across a later healthy charge. Neither charge reached full, so both full-charge fields stay -1. I read them with a -2 default, as the plug-in test does, to tell stored from unset.

The overcharge test gains three assertions on its first cycle. The plug-in was at 10% and the battery sat at 100% when unplugged. From connect to disconnect the clock moved 90 + 4 + 1 minutes. So last_charge_start_level should be 10, the stop level 100, and last_charge_time 95 × 60000 ms. This sharpens that case without touching any of its existing checks.

The plug type deserves its own case. The plug-in test comment says the stored type comes from the USB plug in the update before unplugging. With only one charging update, though, "the update before unplugging" and "the first charging update" cannot be told apart. I add a charge with a USB update followed by an AC update, which must store "AC charger" and stop level 35. The reverse, AC then USB, must store "USB port". Only one update per charge would leave a receiver that latches the first plug type undetected.

For the estimates, I loop over discharging levels 1, 20, 75 and 100. Each reply must echo the level and the discharging status, and split BatteryTimeCalc.percentToMinutes(level) into hours and minutes. The first test's comment stresses that the first charging update already gives the time to full. I don't want to depend on how later charging updates in one run might be computed. So for the charging levels 5, 50 and 99, I precede each USB charging update with a discharging update at the same level, so every charging update is the first of its run. Each is checked against minutesToCharge(level, ChargeType.USB). For example, level 50 discharging yields reply[0] = 50, reply[1] = BATTERY_STATUS_DISCHARGING, and hours and minutes of percentToMinutes(50). Today that is the only level checked.

The first test itself gets small sharpenings. Its discharging reply never checks the status field, and its charging reply checks neither level nor status. Both now do. The update-request block there moves into a helper that records the reply count, sends ACTION_BATTERY_NEED_UPDATE and awaits the first new reply. That is the same pattern battery() uses, so a stale reply still cannot pass. Its two comments fold into one that still says the request carries no battery data and must repeat the previous figures.

The helper also supports a case at the end of the file. The existing check asks for the last figures only while charging. After a whole charge and unplug, a discharging update at 55 arrives. The request must then answer 55, discharging, with the estimate from percentToMinutes(55). A receiver that froze its cached figures at the charging state would fail here.

For screen-off, the existing test's comment stresses that both installed apps have no system flag. Its name says it stops user apps, which implies system apps are meant to be spared, but nothing checks that. I pull package installation into a helper that can set ApplicationInfo.FLAG_SYSTEM, and reuse it in the existing test instead of its loop, with the same two user apps installed. A new test installs a system app next to a user app. It expects only the user app in KillRecorder.killed, clearing the shared static list first as the existing test does.

The existing screen-off test shows the setting off stopping nothing. It never shows the setting turned back on. In the new test, the user app is installed, the setting is written false and one screen-off stops nothing. The setting is then written true, and the next screen-off must stop com.example.notes and nothing else. This guards against a receiver that unregisters or caches the setting once it is seen off. As in the existing test, I idle the main looper instead of awaiting, since that test relies on the list being complete once the looper is idle.

Other approaches were possible. I could parameterise the class over levels with a runner, but the class uses RobolectricTestRunner and mixing runners is awkward. A loop inside one test keeps the shared setup. I could also grow the existing tests into longer sequences, but then one failure would hide the rest. Separate tests, each named for the behaviour it pins, read better. The header comment gains a sentence saying that charges are replayed back to back, so its account of what the tests send stays true.

Nothing that other code relies on changes. The existing tests keep every assertion, including the exact list in the screen-off test and the brightness check. The helpers are private, and new calls are limited to what the file already uses: PrefUtils, ShadowSystemClock, BatteryTimeCalc and the package manager shadow.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a created MasterCleanerService, which registers the receiver. The tests
  * then send the same broadcasts the system would: sticky battery changes, power connect and
- * disconnect, screen off and boot. The receiver does its work on a worker thread, so its answers
+ * disconnect, screen off and boot. Charges are also replayed back to back, so that each unplug is
+ * seen to store the figures of its own charge only. The receiver does its work on a worker
+ * thread, so its answers
  * are caught by polling. Answers are checked three ways: replies collected by a local receiver,
  * activities and services the app started, and values stored in the preference store.
  * Robolectric's clock is moved forward to produce the charge durations that are asserted.
@@ -140,32 +142,89 @@
         return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** A screen's request for the current figures; returns the receiver's reply. */
+    private int[] requestUpdate() {
+        // As in battery(), only a reply that arrives after the request counts.
+        int before = replies.size();
+        app.sendBroadcast(new Intent(PREFIX + "ACTION_BATTERY_NEED_UPDATE"));
+        return await(() -> replies.size() > before ? replies.get(before) : null);
+    }
+
+    /**
+     * One whole charge: a discharging update at {@code from}, plug-in, a charging update at
+     * {@code to} with the given plug, {@code minutes} on the clock, then unplug. Returns the
+     * activity opened on unplugging.
+     */
+    private Intent charge(int from, int to, int plugged, long minutes) {
+        battery(from, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        power(Intent.ACTION_POWER_CONNECTED);
+        battery(to, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        return power(Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    /** Installs a package; {@code system} gives it the system flag. */
+    private void install(String name, boolean system) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void updateRequestIsAnsweredWithTheLevelAndTheEstimate() {
         int[] reply = battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // The expected estimate is split into hours and minutes; 125 minutes would give 2 and 5.
         int minutes = BatteryTimeCalc.percentToMinutes(50);
         assertEquals(50, reply[0]);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, reply[1]);
         assertEquals(minutes / 60, reply[2]);
         assertEquals(minutes % 60, reply[3]);
 
         // The first charging update already gives the time to full (USB rate).
         reply = battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(40, reply[0]);
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, reply[1]);
         // The USB rate applies because the update reports BATTERY_PLUGGED_USB.
         minutes = BatteryTimeCalc.minutesToCharge(40, BatteryTimeCalc.ChargeType.USB);
         assertEquals(minutes / 60, reply[2]);
         assertEquals(minutes % 60, reply[3]);
 
-        // A screen's request gets the last figures again.
-        int before = replies.size();
-        // This request carries no battery data, so the reply must repeat the level, status and
-        // estimate of the previous update.
-        app.sendBroadcast(new Intent(PREFIX + "ACTION_BATTERY_NEED_UPDATE"));
-        reply = await(() -> replies.size() > before ? replies.get(before) : null);
+        // A screen's request gets the last figures again. It carries no battery data, so the reply
+        // must repeat the level, status and estimate of the previous update.
+        reply = requestUpdate();
         assertEquals(40, reply[0]);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, reply[1]);
         assertEquals(minutes / 60, reply[2]);
         assertEquals(minutes % 60, reply[3]);
+    }
+
+    @Test
+    public void everyLevelGetsItsOwnEstimate() {
+        // Levels near both ends as well as in between; each reply carries the level it was sent.
+        for (int level : new int[]{1, 20, 75, 100}) {
+            int[] reply = battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            int minutes = BatteryTimeCalc.percentToMinutes(level);
+            assertEquals(level, reply[0]);
+            assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, reply[1]);
+            assertEquals(minutes / 60, reply[2]);
+            assertEquals(minutes % 60, reply[3]);
+        }
+        // A discharging update before each charging one makes every charging update the first of
+        // its run, so each gives the time to full at the USB rate.
+        for (int level : new int[]{5, 50, 99}) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            int[] reply = battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+            int minutes = BatteryTimeCalc.minutesToCharge(level, BatteryTimeCalc.ChargeType.USB);
+            assertEquals(level, reply[0]);
+            assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, reply[1]);
+            assertEquals(minutes / 60, reply[2]);
+            assertEquals(minutes % 60, reply[3]);
+        }
     }
 
     @Test
@@ -203,6 +262,26 @@
         // reduce_brightness is unset.
         Robolectric.buildActivity(NewOptimizeActivity.class, optimizer).create();
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void eachUnplugStoresTheFiguresOfItsOwnCharge() {
+        charge(30, 60, BatteryManager.BATTERY_PLUGGED_USB, 45);
+        assertEquals(1, PrefUtils.getInt(prefs, "key_charge_normal", 0));
+
+        // Half an hour unplugged between the charges must not count towards the second one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        Intent opened = charge(50, 80, BatteryManager.BATTERY_PLUGGED_AC, 20);
+        assertEquals(ChargeResultActivity.class.getName(), opened.getComponent().getClassName());
+        // Every field now describes the second charge; nothing is left over from the first.
+        assertEquals("AC charger", PrefUtils.getString(prefs, "last_charge_type", ""));
+        assertEquals(50, PrefUtils.getInt(prefs, "last_charge_start_level", -1));
+        assertEquals(80, PrefUtils.getInt(prefs, "last_charge_stop_level", -1));
+        assertEquals(20 * 60000L, PrefUtils.getLong(prefs, "last_charge_time", 0L));
+        // Neither charge reached full, so both count as normal and the full-charge fields stay -1.
+        assertEquals(2, PrefUtils.getInt(prefs, "key_charge_normal", 0));
+        assertEquals(-1L, PrefUtils.getLong(prefs, "key_full_charge_duration", -2L));
+        assertEquals(-1L, PrefUtils.getLong(prefs, "key_overcharged_charge_time", -2L));
     }
 
     @Test
@@ -224,6 +303,10 @@
         assertEquals(3 * 60000L, PrefUtils.getLong(prefs, "key_overcharged_charge_time", 0L));
         assertEquals(90 * 60000L, PrefUtils.getLong(prefs, "key_full_charge_duration", 0L));
         assertEquals("AC charger", PrefUtils.getString(prefs, "last_charge_type", ""));
+        // Plug-in at 10% to unplugging at 100%, 90 + 4 + 1 minutes later.
+        assertEquals(10, PrefUtils.getInt(prefs, "last_charge_start_level", -1));
+        assertEquals(100, PrefUtils.getInt(prefs, "last_charge_stop_level", -1));
+        assertEquals(95 * 60000L, PrefUtils.getLong(prefs, "last_charge_time", 0L));
 
         // Full within the threshold after starting below 20%: a healthy charge.
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
@@ -240,15 +323,34 @@
     }
 
     @Test
+    public void chargeTypeComesFromTheLastUpdateBeforeUnplugging() {
+        // Plugged into USB first, then moved to an AC charger before unplugging.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        power(Intent.ACTION_POWER_CONNECTED);
+        battery(25, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        battery(35, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("AC charger", PrefUtils.getString(prefs, "last_charge_type", ""));
+        assertEquals(35, PrefUtils.getInt(prefs, "last_charge_stop_level", -1));
+
+        // The other way round: AC first, USB last.
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        power(Intent.ACTION_POWER_CONNECTED);
+        battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("USB port", PrefUtils.getString(prefs, "last_charge_type", ""));
+        assertEquals(40, PrefUtils.getInt(prefs, "last_charge_start_level", -1));
+        assertEquals(50, PrefUtils.getInt(prefs, "last_charge_stop_level", -1));
+    }
+
+    @Test
     public void screenOffStopsTheUserAppsThatAreNotIgnoredWhileTheSettingIsOn() {
         // Both are user apps (no system flag); only bank is saved as protected below.
-        for (String name : new String[]{"com.example.notes", "com.example.bank"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.example.notes", false);
+        install("com.example.bank", false);
         new ProtectedAppsLoader(app).save(Collections.singletonList(new ProtectedApp("com.example.bank")));
         // The shadow's list is static and shared with OptimizeTest, so it is cleared before
         // counting.
@@ -269,6 +371,34 @@
     }
 
     @Test
+    public void screenOffLeavesSystemAppsRunning() {
+        install("com.example.launcher", true);
+        install("com.example.notes", false);
+        // The shadow's list is static and shared with OptimizeTest, so it is cleared first.
+        OptimizeTest.KillRecorder.killed.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither app is protected, yet only the user app is stopped.
+        assertEquals(Collections.singletonList("com.example.notes"), OptimizeTest.KillRecorder.killed);
+    }
+
+    @Test
+    public void screenOffStopsAgainOnceTheSettingIsTurnedBackOn() {
+        install("com.example.notes", false);
+        PrefUtils.putBoolean(prefs, "is_auto_close_app_when_screen_off_enable", false);
+        OptimizeTest.KillRecorder.killed.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OptimizeTest.KillRecorder.killed.isEmpty());
+
+        // The receiver reads the setting at each screen-off, so turning it on takes effect at once.
+        PrefUtils.putBoolean(prefs, "is_auto_close_app_when_screen_off_enable", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("com.example.notes"), OptimizeTest.KillRecorder.killed);
+    }
+
+    @Test
     public void bootCompletedStartsTheService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Because startService cleared earlier service starts, this one must come from the boot
@@ -276,4 +406,17 @@
         Intent started = await(() -> shadowOf(app).getNextStartedService());
         assertEquals(MasterCleanerService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void updateRequestAfterUnplugGivesTheDischargingFigures() {
+        charge(30, 70, BatteryManager.BATTERY_PLUGGED_USB, 30);
+        battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // The figures from the charge are gone; the request repeats the discharging update.
+        int[] reply = requestUpdate();
+        int minutes = BatteryTimeCalc.percentToMinutes(55);
+        assertEquals(55, reply[0]);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, reply[1]);
+        assertEquals(minutes / 60, reply[2]);
+        assertEquals(minutes % 60, reply[3]);
+    }
 }
